Once a widget is attached there is no way to take it out of its parent or change its stacking. Releasing a child leaves it in the parent's children array with its geometry nulled, so the parent's next paint or hit test on it throws NullPointerException. The parent's hover, capture and sibling focus links can also still point at it. Children paint and hit-test only in attach order.

Releasing a widget should remove it cleanly from its parent. Callers also need to detach a child on its own and raise it to the front or send it to the back, with the uncovered or restacked region repainted.

The widget tree grows in exactly one way today. attachTo raises the parent's childCount, allocates a new children array one longer, copies the old entries and puts the new widget in the last slot. Nothing ever shrinks that array or reorders it. Paint and hover both walk children from index 0 to childCount - 1. Later entries paint over earlier ones, and updateHover lets the last containing visible child win. So the array order is the stacking order, and it is fixed at attach time.

The sharper problem is release. Its own comment says the widget stays in its parent's children array, and it nulls frame, area, scratch, visible, damage and the rest. Take a parent with children A, B and C and release B. The array is still A, B, C. On the next parent paint, B.paint gets past needsLayout and the visibility bit, then calls intersectInto with a null area and throws. A pointer move over the parent has the same problem: updateHover calls B.contains, which reads area. So a released child is a trap sitting in a live parent. There are also softer dangling references. The parent's hoveredChild may be B. A captureOwner stored along the chain may be B or something under B. A sibling's prevFocus, nextFocus, upFocus or downFocus may point at B, and the menu screen is known to move hoveredChild to a cursor's downFocus, so such a link would hover a dead widget.

I want one removal operation on the parent that does all of this. It finds the child's index. It publishes damage for the space the child covered, while the child's area and parent link are still intact. It builds a shorter array that keeps the other children in order. It clears the hoveredChild that matches. It nulls any sibling focus link that targets the child. If the capture owner lies in the removed subtree, it cancels capture. Last, it cuts the child's parent pointer. A detach on the child delegates to its parent, and release calls that detach before it frees anything. Then releasing B leaves the parent with A and C, childCount 2, and a damage rectangle around B's old area grown by one and a half paddings on each side, as updateBounds already does.

The order inside removal matters. Damage has to go first, because updateBounds uses area and commits to parent. If parent were already null, nothing would reach the old parent. The capture check has to come before the parent pointer is cut. To decide whether the owner lies under the child I walk up from the owner through parent pointers until I reach the child or run out. Cancelling is done by calling cancelCapture on the owner itself. That clears captureOwner on the owner, climbs through the child, then through this parent, and on up to the root, so every node that setCapture marked gets cleared. If I called cancelCapture on the parent instead, the stale owner would stay stored on the child and its ancestors inside the removed subtree.

release needs care because it recurses into children, and each child's release now tries to detach from this widget. I take the children array and count into locals, then set children to null and childCount to 0, then release each saved child. When a child asks its parent to remove it, indexOfChild runs a zero-length loop and returns -1, so the removal reports false and touches nothing. I still call each child's release method, not some private helper, so any subclass override of release keeps running for its children. I also clear hoveredChild in the released widget. childCount now drops to 0 along with children, which is more honest than the old pairing of a null array with a nonzero count.

For stacking, I add bring-to-front and send-to-back on the child. Each one finds its index in the parent, shifts the neighbours one place, writes itself at the end or the start, and republishes its damage so the parent repaints the overlap. Take children A, B and C and bring A to the front. The array becomes B, C, A, so A paints last and wins hover wherever it overlaps the others. Sending C to the back from A, B, C gives C, A, B. Neither one allocates, since the length does not change. Both return false when there is no parent or the parent does not list the widget, and then they do nothing.

I considered two other shapes. One was a plain "remove at index" on the parent. That pushes the index bookkeeping onto callers, who only hold widget references. The other was to have release just null out its own slot in the parent's array. Every loop over children would then need a null check, and childCount would stop matching the live entries. A shrinking copy keeps the invariant that the field comment states, childCount equal to children.length whenever children is set. I extend that comment to name the new maintainers.

I leave attachTo alone. Attaching a widget that already has a parent to a second parent would leave it in two arrays. Changing that would alter what existing callers get. The keyboard dialog attaches fresh buttons and the test attaches new widgets, and neither path re-parents. Callers who want to move a widget can now detach it first.

Fonts and images need no new handling at removal. The child still owns its retained font and image until it is released, and release already does tryRemove on them. Removal without release leaves the child a complete, parentless widget that could be attached again later.

Some comments become false and need fixing. The header says nodes are appended. The paint comment says children paint in attach order, which is true now only until a restack. The release comment says the widget stays in its parent's array. The childCount comment names only attachTo.

The new public entry points return booleans like the rest of the API. Removal of a non-child returns false and changes nothing, which makes a double detach harmless. Detach on a root returns false.

A test should check several things. Attach three children, release the middle one, and check that the parent's childCount is 2, the order is the first then the third, and a parent paint plus a dispatchMove over the old area no longer throws. Set capture on a grandchild, detach its parent, and check that captureOwner is null on the root. Set a sibling's downFocus to the removed child and check that it becomes null. For stacking, overlap two children and check that after bringToFront on the first one, a press over the overlap reaches it.

One edge case is a widget that was never painted. needsLayout is still set, and area holds the constructor's zero rectangle. Its removal damage is then a small rectangle around the screen origin of padding + padding / 2 in each direction. That is harmless, because the parent has not been painted either, or will repaint fully.

@@ -2,7 +2,9 @@
  * A tree of rectangular UI nodes that lay themselves out in screen pixels, paint a background,
  * frame and title, and route pointer events to the child under the pointer. attachTo turns
  * fractional bounds into pixels, appends the node to its parent's children array and takes over
- * the parent's font. Layout waits while needsLayout is set: the first paint clears the flag,
+ * the parent's font; removeChild, detachFromParent and release take a node out again, and
+ * bringToFront and sendToBack restack it among its siblings. Layout waits while needsLayout is
+ * set: the first paint clears the flag,
  * computes the absolute area, then fills, frames and paints children in array order. Each layout
  * or state change grows the area into a damage rectangle that commitDamage merges into every
  * ancestor. A capture owner stored on the whole ancestor chain redirects move and release events
@@ -414,6 +416,137 @@
     }
 
     /**
+     * Position of child in the children array, or -1 when it is not a direct child.
+     */
+    final int indexOfChild(Widget child) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when this widget is node itself or one of node's ancestors.
+     */
+    final boolean isAncestorOf(Widget node) {
+        for (Widget walk = node; walk != null; walk = walk.parent) {
+            if (walk == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes child out of the children array, keeping the order of the others, and drops the
+     * references this widget and the remaining siblings hold to it: the hovered child, sibling
+     * focus links and a capture owned by anything in the removed subtree. The space the child
+     * covered is published as damage before its parent link is cut. Returns false and changes
+     * nothing when child is not a direct child.
+     */
+    public final boolean removeChild(Widget child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        child.updateBounds(false);
+        Widget shrunk[] = new Widget[childCount - 1];
+        for (int i = 0; i < index; i++) {
+            shrunk[i] = children[i];
+        }
+        for (int i = index + 1; i < childCount; i++) {
+            shrunk[i - 1] = children[i];
+        }
+
+        children = shrunk;
+        childCount--;
+        if (hoveredChild == child) {
+            hoveredChild = null;
+        }
+        for (int i = 0; i < childCount; i++) {
+            Widget sibling = children[i];
+            if (sibling.prevFocus == child) {
+                sibling.prevFocus = null;
+            }
+            if (sibling.nextFocus == child) {
+                sibling.nextFocus = null;
+            }
+            if (sibling.upFocus == child) {
+                sibling.upFocus = null;
+            }
+            if (sibling.downFocus == child) {
+                sibling.downFocus = null;
+            }
+        }
+
+        // Cancelling from the owner clears the capture inside the removed subtree as well as on
+        // this widget and every ancestor, so it must run while child.parent is still set.
+        if (captureOwner != null && child.isAncestorOf(captureOwner)) {
+            captureOwner.cancelCapture();
+        }
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Removes this widget from its parent; false for a root or a parent that does not list it.
+     */
+    public final boolean detachFromParent() {
+        if (parent == null) {
+            return false;
+        }
+        return parent.removeChild(this);
+    }
+
+    /**
+     * Moves this widget to the end of its parent's children array, so it paints last and wins
+     * hover hit testing where it overlaps its siblings. Children A, B, C become B, C, A.
+     */
+    public final boolean bringToFront() {
+        if (parent == null) {
+            return false;
+        }
+        Widget owner = parent;
+        int index = owner.indexOfChild(this);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index; i < owner.childCount - 1; i++) {
+            owner.children[i] = owner.children[i + 1];
+        }
+
+        owner.children[owner.childCount - 1] = this;
+        updateBounds(false);
+        return true;
+    }
+
+    /**
+     * Moves this widget to the start of its parent's children array, so it paints first and any
+     * overlapping sibling covers it. Children A, B, C become C, A, B for C.
+     */
+    public final boolean sendToBack() {
+        if (parent == null) {
+            return false;
+        }
+        Widget owner = parent;
+        int index = owner.indexOfChild(this);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index; i > 0; i--) {
+            owner.children[i] = owner.children[i - 1];
+        }
+
+        owner.children[0] = this;
+        updateBounds(false);
+        return true;
+    }
+
+    /**
      * Draws a raised border of two strips, each padding / 2 thick, 2 pixels at padding 4. The
      * full-length outer bottom and right strips go last, so they paint over the corners left by
      * the top and left strips.
@@ -754,8 +887,8 @@
             } else if ((styleFlags & 0x40000) != 0) {
                 paintSunkenFrame();
             }
-            // Children paint after their parent and in attach order, so later children cover
-            // earlier ones.
+            // Children paint after their parent and in array order, which is attach order until
+            // bringToFront or sendToBack restacks them, so later children cover earlier ones.
             for (int i = 0; i < childCount; i++) {
                 children[i].paint(layer);
             }
@@ -934,16 +1067,25 @@
     }
 
     /**
-     * Frees the subtree children first, then nulls the geometry fields, so any later layout, paint
-     * or hit test on this widget throws NullPointerException. The widget stays in its parent's
-     * children array.
+     * Removes the widget from its parent first, through removeChild, so the parent no longer paints
+     * or hit-tests it. Then frees the subtree children and nulls the geometry fields, so any later
+     * layout, paint or hit test on this widget throws NullPointerException. The children array is
+     * emptied before the children are released, so their own removal from this widget finds
+     * nothing to do.
      */
     boolean release() {
-        for (int i = 0; i < childCount; i++) {
-            children[i].release();
-        }
-
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+        Widget released[] = children;
+        int releasedCount = childCount;
         children = null;
+        childCount = 0;
+        hoveredChild = null;
+        for (int i = 0; i < releasedCount; i++) {
+            released[i].release();
+        }
+
         if (icon != null && icon.tryRemove()) {
             icon = null;
         }
@@ -1007,9 +1149,13 @@
     protected int commandId;
     int userData;
     /**
-     * Kept equal to children.length by attachTo.
+     * Kept equal to children.length by attachTo and removeChild; release sets it to 0 with
+     * children null.
      */
     int childCount;
+    /**
+     * Paint and hit-test order: index 0 is at the back, the last entry in front.
+     */
     Widget children[];
     /**
      * Reference-counted font used for text and for the title band height.
